A ParameterEvent can only be read by position or by the latest value stored for a name. When a name is set more than once, the earlier values are reachable only by walking every position and comparing names by hand. The event also cannot say whether a name was set to null or never set at all. Listeners need to ask a name whether it is present, for all its values in call order, for the positions where it first and last appears, and for the distinct names in first-set order. Existing reads must not change.

The event keeps two views of the same calls. `entries` is a list with one `NamedValue` per `setParameter` call, duplicates included. `values` is a map that keeps only the latest value per key. Both stay null until the first `setParameter`, which creates them together. The public reads follow those two views: `getCount`, `getNameAt` and `getValueAt` read by position, and `getParameter` reads by name through the map.

The gap is in the space between those two views. The list holds every value ever recorded for a name, in order, but nothing reads it by name. A listener that wants all the values set under one key, or wants to know where a key first appeared, has to loop from 0 to `getCount()`, call `getNameAt`, compare the strings itself and then call `getValueAt`. The model base class probably already walks the event that way to merge coalesced events, and each new caller would have to repeat that loop.

The second weakness is spelled out in the comment above `getParameter`. It returns null before any parameter is set, when the key is absent, and when the key is mapped to null. Several listeners test `getParameter("ViewTableAltered") != null` or `getParameter("ContextNameChanged") != null` as a presence flag. That works only as long as nobody sets those keys to null. The map can tell these cases apart with `containsKey`, but nothing exposes that.

So I want a small family of by-name reads. `containsParameter(key)` answers from the map's `containsKey`, so a key set to null counts as present and a key never set does not. `getParameters(key)` returns a fresh list of every value recorded for the key, oldest first. `indexOf(key)` and `lastIndexOf(key)` give the positions of the first and last entries for the key, or -1. `getNames()` returns each distinct name once, in the order it was first set. These names follow the ones the class already uses and the familiar `List` vocabulary, so they should read naturally next to `getNameAt` and `getValueAt`.

The order of distinct names is one choice I weighed. The map is a `HashMap`, so its key set has no useful order. I could switch it to a `LinkedHashMap`, which keeps first-insertion order even when a key is put again. But that changes the runtime class of a field on a serializable `EventObject`, and I would rather not touch the stored shape of the event. The list already holds the order, so `getNames` scans `entries` and adds a name only if the result does not yet contain it. That is quadratic in the number of entries, but these events carry a handful of parameters, so the cost does not matter.

Key comparison needs care. `setParameter` accepts any `String`, including null, and the `HashMap` accepts a null key. So `getParameter(null)` already works after `setParameter(null, x)`. The list-based lookups should agree with the map. I add a private static helper, `sameKey`, that treats two nulls as equal and otherwise calls `equals`. `getParameters`, `indexOf` and `lastIndexOf` all go through it. `getNames` uses `ArrayList.contains`, which already handles null the same way.

Every new read follows the existing null-before-first-set rule and does not throw. With `entries` and `values` still null, `containsParameter` gives false, `getParameters` and `getNames` give empty lists, and both index methods give -1. This differs deliberately from the positional reads. `entryAt` gives null for any index while there are no entries, but once there are entries an out-of-range index throws `IndexOutOfBoundsException`. The new methods never index past `entries.size()`, so they cannot hit that exception, and I leave `entryAt` as it is.

`getParameters` and `getNames` return new `ArrayList` instances each call. Callers can change them freely without touching the event's own `entries`. That matters because `equals` and `hashCode` compare `entries` directly, and a shared list would let a caller quietly alter the event's identity. The file uses raw `List`, `ArrayList` and `Map` throughout, so the new methods return raw `List` as well. No new import is needed, because `ArrayList` and `List` are already imported.

As an example, take `setParameter("a", 1)`, then `setParameter("b", null)`, then `setParameter("a", 2)`. Today `getCount()` is 3 and `getParameter("a")` is 2. `getParameter("b")` and `getParameter("c")` are both null, so a listener cannot tell the key set to null from the key never set. With the new reads, `containsParameter("b")` is true and `containsParameter("c")` is false. `getParameters("a")` is [1, 2], and its last element matches `getParameter("a")`. `indexOf("a")` is 0, `lastIndexOf("a")` is 2, `getNames()` is [a, b], and `getParameters("c")` is an empty list.

A second example is the merge path. `copyFrom` replays another event's entries through `setParameter`, so keys already present gain more entries. If the receiving event holds ("x", 1) and the other holds ("x", 5) then ("y", 7), the result's `getParameters("x")` is [1, 5] and `lastIndexOf("x")` is 1. `getNames()` is [x, y], because "x" keeps its first position. That is exactly the ordered history `copyFrom` builds, now readable by name.

Nothing existing changes behaviour. `setParameter`, `getParameter`, `getCount`, `getNameAt`, `getValueAt`, `copyFrom`, `equals` and `hashCode` keep their bodies. The new methods add no fields, so equality and hashing still cover exactly name, entries and map. The listeners that cast `getParameter` results, and the model code that loops by position, compile and behave as before.

Some comments need updating so they stay true and point readers to the new reads. The header says callers can read by position or by name; it should also mention presence, all values and first and last positions. The field comment on `entries` should note that the by-name scans read it. The field comment on `values` should note that its key set answers presence. The example in `setParameter` can show what `getParameters`, `indexOf` and `lastIndexOf` give for the repeated key. The `getParameter` comment, which lists the null cases, should say that `containsParameter` separates them.

A test should pin down these points. First, the null-before-first-set results of every new method. Second, a key set to null is present while a missing key is not. Third, `getParameters` keeps call order and its last element equals `getParameter`. Fourth, `indexOf` and `lastIndexOf` differ for a repeated key and are equal for a single one. Fifth, `getNames` lists each name once in first-set order after a repeat. Sixth, a null key is found by all of the by-name reads. Seventh, changing a returned list leaves `getCount` and `equals` unaffected. One more case should check that `copyFrom` into an event that already holds a key yields the combined history from `getParameters`.

@@ -1,7 +1,9 @@
 /*
  * Event that records named parameters in call order and also indexes the latest value per name, so
- * callers can read by position or by name. Both collections are created together on the first
- * setParameter and stay null until then.
+ * callers can read by position or by name. Besides the latest value, a name can be asked whether it
+ * was set at all, for every value recorded under it and for the positions of its first and last
+ * entries. Both collections are created together on the first setParameter and stay null until
+ * then.
  */
 package wmt.common.framework;
 
@@ -16,12 +18,13 @@
  */
 public final class ParameterEvent extends EventObject {
     /**
-     * One NamedValue per setParameter call, duplicates included.
+     * One NamedValue per setParameter call, duplicates included. The by-name reads other than
+     * getParameter and containsParameter scan this list.
      */
     private List entries;
     /**
      * Latest value per key; a repeated key is overwritten here but adds another entry to the list
-     * above.
+     * above. Its key set also answers whether a name was set, even to null.
      */
     private Map values;
     private final String name;
@@ -37,8 +40,8 @@
             entries = new ArrayList();
             values = new HashMap();
         }
-        // With set(a, 1) then set(a, 2), getCount is 2, getValueAt(0) is 1 and getParameter(a) is
-        // 2.
+        // With set(a, 1) then set(a, 2), getCount is 2, getValueAt(0) is 1, getParameter(a) is 2,
+        // getParameters(a) is [1, 2], indexOf(a) is 0 and lastIndexOf(a) is 1.
         entries.add(new NamedValue(this, key, value));
         values.put(key, value);
     }
@@ -47,18 +50,60 @@
         Object result = null;
 
         // Gives null before any parameter is set, and also when the key is absent or mapped to
-        // null.
+        // null; containsParameter tells those cases apart.
         if (values != null)
             result = values.get(key);
 
         return result;
     }
 
+    public final boolean containsParameter(String key) {
+        boolean result = false;
+
+        // Unlike getParameter, this tells a key set to null apart from a key never set.
+        if (values != null)
+            result = values.containsKey(key);
+
+        return result;
+    }
+
+    public final List getParameters(String key) {
+        List result = new ArrayList();
+
+        // Every value recorded for the key, oldest first; when the list is not empty its last
+        // element is what getParameter(key) gives. The list is a fresh copy each call.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                NamedValue entry = (NamedValue) entries.get(i);
+                if (sameKey(key, entry.getKey()))
+                    result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public final int getCount() {
         int result = 0;
 
         if (entries != null)
             result = entries.size();
+
+        return result;
+    }
+
+    public final List getNames() {
+        List result = new ArrayList();
+
+        // Each distinct name once, in the order it was first set; setting a name again does not
+        // move it. The list is a fresh copy each call.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String key = ((NamedValue) entries.get(i)).getKey();
+                if (!result.contains(key))
+                    result.add(key);
+            }
+        }
 
         return result;
     }
@@ -78,6 +123,34 @@
         if ((entry = entryAt(index)) != null) {
             result = entry.getValue();
         }
+        return result;
+    }
+
+    public final int indexOf(String key) {
+        int result = -1;
+
+        // Position of the first entry for the key, or -1 when it was never set.
+        if (entries != null) {
+            for (int i = 0; i < entries.size() && result < 0; i++) {
+                if (sameKey(key, ((NamedValue) entries.get(i)).getKey()))
+                    result = i;
+            }
+        }
+
+        return result;
+    }
+
+    public final int lastIndexOf(String key) {
+        int result = -1;
+
+        // Position of the latest entry for the key, the one whose value getParameter gives.
+        if (entries != null) {
+            for (int i = entries.size() - 1; i >= 0 && result < 0; i--) {
+                if (sameKey(key, ((NamedValue) entries.get(i)).getKey()))
+                    result = i;
+            }
+        }
+
         return result;
     }
 
@@ -97,6 +170,11 @@
         if (entries != null)
             entry = (NamedValue) entries.get(index);
         return entry;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        // Matches the map's key equality, so a null key finds entries set with a null key.
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean equals(Object o) {
